Opening one product or sku and switching to another within half a second silently drops the second load, so the page can keep showing the wrong item. Only a quick repeat for the same product and sku should be ignored; a different one must load.

getProductBasicData reads prdId and skuCode from the map, then returns whenever CommonUtils.isFastClick(500l) is true. That check receives only the interval, so it cannot know which product is being asked for. It suits a double tap, but it also swallows a real change of product or sku. The early return comes before the offline placeholder and the requests, so the caller gets no answer at all.

Suppose prdId "100" with skuCode "A" is loaded, and 200 ms later the user picks skuCode "B". Assuming isFastClick reports true for that gap, the present code returns and "B" is never loaded. With the last accepted pair remembered, "B" differs from "A", so the load goes ahead and the pair becomes "100" and "B". A second call for "100" and "A" 200 ms after the first still stops at the return, as it does today.

Shortening the interval would only make the loss rarer and would weaken the double tap protection, so I compare the two ids instead. I still call isFastClick on every pass, before looking at the ids, because it probably records the time of the latest call and skipping it could shift later answers. The ids are stored only once a call is accepted. TextUtils.equals copes with a missing prdId or skuCode. On a new manager both remembered values are null, so a first load with a real id is no longer lost to a fast click that some other screen may have triggered.

Two loads for different skus can now start close together, and their answers may arrive in either order. That is already possible when the calls are slightly more than 500 ms apart, but it is worth checking that subscribers tolerate it. Tests should pin down a quick identical repeat being ignored, a quick change of either id going through, and a quick A, B, A sequence loading all three times.

@@ -61,6 +61,12 @@
     /** 产品价格 */
     private String mPrice = "";
 
+    /** 最近一次加载的产品id */
+    private String lastPrdId;
+
+    /** 最近一次加载的sku编码 */
+    private String lastSkuCode;
+
     public void setPrice(String price) {
         mPrice = price;
     }
@@ -89,10 +95,16 @@
         String prdId = (String) hashMap.get("prdId");
         String skuCode = (String) hashMap.get("skuCode");
         LogMaker.debug(TAG, "ProductSkuImgEntity into getProductBasicData =" + prdId + "," + skuCode);
-        //在(500毫秒内如果调用过了,就不再调用了)
-        if (CommonUtils.isFastClick(500l)) {
+        //在(500毫秒内如果以相同的产品id和sku编码调用过了,就不再调用了)
+        // isFastClick is asked on every call, whatever the ids, so that its timing does not depend
+        // on which product is loaded.
+        boolean isFastClick = CommonUtils.isFastClick(500l);
+        boolean isSameProduct = TextUtils.equals(prdId, lastPrdId) && TextUtils.equals(skuCode, lastSkuCode);
+        if (isFastClick && isSameProduct) {
             return;
         }
+        lastPrdId = prdId;
+        lastSkuCode = skuCode;
         if (!BaseUtils.isNetworkConnected(JallevioApplication.getInstance())) {
             // When offline, a placeholder entity built from the two ids is posted at once, yet
             // both requests below are still started.
